On the profile screen, the phone number field is meant to start with the device's own line number, but that number never survives: the stored user data always replaces it, even when no phone number is stored. Someone opening the screen for the first time sees an empty phone field and has to type a number the device may already know. On a fresh start, the field should offer the device number when no phone number is stored. A stored number must still win, and the name and forename fields must stay as they are.

On a fresh start, onCreate asks the TelephonyManager for the line number and puts it into the phone field. A little later in the same method it fetches the stored user data and calls setText on that field again with ud.phone. Nothing between the two weighs one value against the other, so the second call always wins. The device number is looked up and shown to nobody, because both calls happen before the screen is drawn.

Overwriting is right when a phone number is stored, since what the user entered should beat whatever the SIM reports. It is wrong when ud.phone is null or empty. Take a device whose line number is 0301234567 and stored data with an empty phone. Today the field receives 0301234567 and then the empty string, so it ends up blank. With the choice made properly it shows 0301234567. If the stored phone is 0409876 instead, the field shows 0409876 both today and afterwards.

The cause is that two sources write to one field, and only their order decides the outcome. The smallest remedy would be to wrap the second setText in a check for an empty stored phone. That would work, but the rule would stay spread over two distant parts of onCreate, and the device would still be asked when its answer is not needed. I prefer to pick the value once, where the stored data is already at hand, and to set the field once. Swapping the two blocks is no option, because the device number would then replace a number the user had stored.

So the phone value starts as ud.phone, and only if that is empty and savedInstanceState is null does the device number take its place. TextUtils.isEmpty fits the test because it covers both null and the empty string, and either could plausibly stand for a phone that was never stored. It comes from the platform and needs one import. The lookup itself moves into a small private method, which keeps onCreate readable and gives the remark about null or empty line numbers a natural home.

I keep the fresh start condition deliberately. When the activity is recreated, for instance after a rotation, the platform normally restores the text of the input fields after onCreate, so whatever the user was typing comes back by itself. Suggesting the device number at that point would add nothing, and the present code already reads it only when savedInstanceState is null. OverviewActivity opens this screen with a plain Intent for the class, and that ordinary opening is the case that gains the suggestion.

The line number may itself be null or empty on some devices. setText treats null as empty text, so such a device simply shows a blank field, as it does now, and no further guard is needed. A stored phone made only of spaces still counts as stored and is shown unchanged; cleaning up input is a separate matter. A user who stores an empty phone on purpose will see the device number suggested the next time the screen opens. I accept that, because an empty value cannot be told apart from one never entered, and the text can still be edited before saving.

One side effect is worth knowing. The device is no longer asked for its number when one is already stored, whereas today it is asked on every fresh start. The displayed result is the same in that case, and a lookup that depends on a phone permission is skipped when its answer would be thrown away. The class comment describes the old order, device number first and stored data second, so it has to change along with the code.

A test should pin down four openings of the screen. With an empty stored phone and a known line number, the field holds the line number; with both present, it holds the stored one. With neither, the field is blank and nothing fails. With a non-null saved state and an empty stored phone, onCreate does not put the device number in. In each of them the name and forename fields should hold the stored lastName and foreName, since those two setText calls stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Lets the user view and edit the name, forename and phone number that TaxiApplication keeps, then
- * send them for registration. onCreate fills the three fields, first with the device line number
- * on a fresh start and then with the stored user data. The save button reads the fields back into
- * a new UserData, and the back button, made visible here, only closes the screen.
+ * send them for registration. onCreate fills the three fields with the stored user data. On a
+ * fresh start without a stored phone number, the device line number is suggested instead. The save
+ * button reads the fields back into a new UserData, and the back button, made visible here, only
+ * closes the screen.
  */
 package com.elledor.tb28.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,17 +48,6 @@
 		backbutton.setOnClickListener(this);
 		backbutton.setVisibility(View.VISIBLE);
 		
-		// The device number is read only on a fresh start, and getLine1Number may return null or
-		// an empty string on some devices.
-		if (savedInstanceState == null) {
-			TelephonyManager mTelephonyMgr;
-			mTelephonyMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-			String telnr;
-			telnr = mTelephonyMgr.getLine1Number();
-			EditText telnrET = (EditText) findViewById(R.id.reg_telnr);
-			telnrET.setText(telnr);
-		}
-		
 		TaxiApplication myApplication = TaxiApplication.getInstance(this);
 		
 		EditText nameET = (EditText) findViewById(R.id.reg_name);
@@ -65,12 +56,27 @@
 		// vorbelegen aus Datensicherung
 		Store.UserData ud = myApplication.getUserData();
 		
-		// The stored user data then fills all three fields, including the phone field set just
-		// above.
+		// A stored phone number always wins. The device number is only a suggestion for a fresh
+		// start on which no phone number is stored yet.
+		String telnr = ud.phone;
+		if (savedInstanceState == null && TextUtils.isEmpty(telnr)) {
+			telnr = readDeviceNumber();
+		}
+		
 		nameET.setText(ud.lastName);
 		vornameET.setText(ud.foreName);
-		telnrET.setText(ud.phone);
+		telnrET.setText(telnr);
 		
+	}
+
+	/**
+	 * Reads the line number of the device. getLine1Number may return null or an empty string on
+	 * some devices, and the phone field then simply stays empty.
+	 */
+	private String readDeviceNumber() {
+		TelephonyManager mTelephonyMgr;
+		mTelephonyMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		return mTelephonyMgr.getLine1Number();
 	}
 
 	public void onClick(View v) {
